The score-share tests take each dialog with ShadowDialog.getLatestDialog() right after the tap that should open it, and never check that the tap opened anything. If the share icon, the header icon or the send button opens no dialog, the test carries on with whatever dialog showed last, or with null. It then fails later with a bare null pointer or a misleading text list, or it taps a submit button in the wrong window. Each of these steps should fail at once, with a message naming the tap whose dialog did not appear.

Four steps in these tests take a dialog the same way. Test one does it for the card opened from the share icon and for the confirm dialog opened by the send button. Test two does it for the child picker opened from the header icon and for the card. Each step performs a click or a text tap, then calls ShadowDialog.getLatestDialog(). The comments explain the reason: "The share icon shows the card as a dialog, so the latest dialog is the card". That holds only when the tap really shows a dialog. getLatestDialog() returns the dialog shown last, or null if none has shown. It knows nothing about the tap that came just before it.

The weakness is that nothing ties the dialog read to the tap that should have produced it. In the first test, probably no dialog has shown before the share icon is clicked, so the latest dialog is null. If the click shows no card, card is null. The failure then comes from card.getWindow() inside the lambda given to AppRun.waitFor, as a NullPointerException. It does not say that the share icon opened nothing.

The second test's card step is worse, because the child picker is a dialog and it shows just before. If the share icon showed nothing, card would be the picker. AppRun.texts would then read the picker's rows, and containsAll of "张小红", "2026秋季初一语文基础班  第3节课" and "背诵流利。" would find the first element, because the picker has a row showing that child, and miss the other two. The assertion message is the whole text list, and it would print the child list as if it were the card. That points whoever reads it at the card's content rather than at the click.

The confirm step in the first test has the same gap, with a side effect. Before "发送(1)" is tapped, the latest dialog is whatever the friends-option tap went through, or the card. If the send tap shows no confirm dialog, the test calls findViewById(R.id.tv_submit) on that older dialog. It then either throws on a null view or clicks a view of the same id in the wrong window. Either way, the later wait for the share record fails after its full 10 s, or clicks through something it never meant to.

The picker step in the second test takes the decor view of the latest dialog and passes it to AppRun.pickItem. If the header icon opened nothing, that is probably null, because at that point in the test no other dialog has shown. So this is again a bare failure far from its cause.

I want one rule applied the same way at all four steps: the dialog a step uses must be the one its own tap brought, and it must be showing. I will write a small private helper that takes a name for the step and the tap as a Runnable. It reads the latest dialog before running the tap, runs it, reads the latest dialog again, and asserts three things: the new one is not null, it is not the same object as before, and it is showing. It returns that dialog. The messages carry the step name, for example "the share icon shows no new dialog", so a failure names the tap that failed.

Taking the tap as a Runnable, rather than a View to click, lets the same helper cover both kinds of tap used here. Three steps use performClick on a view found by id. The send step uses AppRun.tapText on the share activity's decor view. Both fit as expression lambdas whatever their return types are. No View import is needed either. The locals captured, main and share, are effectively final already.

I also considered comparing ShadowDialog.getShownDialogs() sizes before and after the tap. Comparing identity with the previous latest dialog is enough, and it reads more directly as "a new dialog". I considered using AppRun.waitFor for the dialog as well, but the comment at the first card step says the dialog is there at once after the tap. The original code relies on that by reading it immediately, so an immediate check keeps the same timing. The chooser opened by the card's share button is a different case. AppRun.tapInDialog already waits for its friends option, which suggests it may appear later, so I leave that step alone.

For the identity check I will use assertNotNull and assertNotSame from org.junit.Assert. The file imports assertEquals and assertTrue statically, so the two new static imports go beside them in alphabetical order. The showing check stays an assertTrue on isShowing().

At the confirm step, beyond taking the dialog through the helper, I also assert that it has a view with the id tv_submit, with a message saying the confirm dialog has no submit button, before clicking it. Today a missing button is an unlabelled NullPointerException. The assertEquals(0, ...) that checks the store is still empty before submitting stays where it is, between the send tap and the submit click. The order of checks is unchanged, and so is the claim of the comment above it.

Several comments have to be mended. The line "so the latest dialog is the card" no longer describes what the code does, so it becomes a statement that the card must be a dialog the tap brought. The picker comment keeps its description of pickItem and adds the same requirement. The comment before "发送(1)" gains a sentence on why the confirm dialog must be new. The second test's comment about reading the card's texts at once stays true, because the helper does not wait.

As examples, take the second test with a share icon that opens nothing. Today card is the picker dialog, and the assertion fails with a message listing the picker's rows. With the helper, the before-dialog is the picker and the after-dialog is still the picker. assertNotSame fails with "the share icon shows no new dialog". In the first test with a working share icon, before is null and after is the card, which is showing. The helper returns the card, and the waitFor for "完成度" and the containsAll over the seven texts run exactly as now.

No check is dropped or loosened. Every assertion that runs today still runs with the same values, and the tests only gain earlier, sharper failures. The helper goes at the end of the class after the second test, as a private static method with a short comment on why getLatestDialog alone is not enough.

@@ -9,6 +9,8 @@
 package com.dradevia.genearch.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,10 @@
         // waitFor runs the main looper until the latest lesson's label shows, so the feedback has
         // arrived before the share icon is tapped.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第4节课")));
-        main.findViewById(R.id.iv_include_share).performClick();
-        // The share icon shows the card as a dialog, so the latest dialog is the card; its texts
-        // are read from its window.
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The share icon shows the card as a dialog; its texts are read from its window. The card
+        // must be a dialog that this tap brought, so a tap that shows nothing fails here, naming
+        // the share icon, and not later on a null window.
+        Dialog card = dialogShownBy("the share icon", () -> main.findViewById(R.id.iv_include_share).performClick());
         // The card's homework block can fill in after the dialog shows, so the test waits for its
         // completion label before reading all texts.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(card.getWindow().getDecorView()).contains("完成度")));
@@ -84,12 +86,16 @@
         // name before tapping it.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(share).contains("李老师")));
         AppRun.tapText(share.getWindow().getDecorView(), "李老师");
-        // With one contact picked, the send button's label carries the count 1.
-        AppRun.tapText(share.getWindow().getDecorView(), "发送(1)");
+        // With one contact picked, the send button's label carries the count 1. Sending shows a
+        // confirm dialog; it must be a new one, or the submit tap below would go to whichever
+        // dialog showed last before it, the friends chooser or the card.
+        Dialog confirm = dialogShownBy("the send button",
+                () -> AppRun.tapText(share.getWindow().getDecorView(), "发送(1)"));
         // No record exists yet: sending only shows a confirm dialog, and the record comes from its
         // submit tap below.
         assertEquals(0, Backend.start().store.list("shareRecords").size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        assertNotNull("the confirm dialog has no submit button", confirm.findViewById(R.id.tv_submit));
+        confirm.findViewById(R.id.tv_submit).performClick();
         // the record of this share: the student, the course and lesson shown (feedback pages of earlier tests in this
         // JVM stay subscribed to the app's event bus and may record too)
         assertTrue(AppRun.waitFor(() -> {
@@ -117,17 +123,34 @@
         AppRun.tapText(main.getWindow().getDecorView(), "学情反馈");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("第4节课")));
         // The header icon opens the child picker as a dialog; pickItem finds its list and taps the
-        // row that shows the second child.
-        main.findViewById(R.id.iv_include_header).performClick();
-        AppRun.pickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张小红");
+        // row that shows the second child. The picker must be a dialog that this tap brought, so a
+        // header icon that opens nothing fails here and not inside pickItem.
+        Dialog picker = dialogShownBy("the header icon", () -> main.findViewById(R.id.iv_include_header).performClick());
+        AppRun.pickItem(picker.getWindow().getDecorView(), "张小红");
         // Both the header name and the second child's latest lesson (3) must show, so the card
         // below is built from the second child's feedback.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("张小红的学情反馈") && AppRun.texts(main).contains("第3节课")));
-        main.findViewById(R.id.iv_include_share).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        // The card must be a new dialog: otherwise the latest dialog would still be the child
+        // picker, whose rows show "张小红" too, and its texts would be read as the card's.
+        Dialog card = dialogShownBy("the share icon", () -> main.findViewById(R.id.iv_include_share).performClick());
         // The card's texts are read at once, with no wait, because the switched child's feedback
         // has already loaded.
         List<String> texts = AppRun.texts(card.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("张小红", "2026秋季初一语文基础班  第3节课", "背诵流利。")));
     }
+
+    /**
+     * Runs the tap and gives the dialog that it shows. ShadowDialog.getLatestDialog() keeps giving
+     * the dialog shown last before the tap, or null, when the tap shows none, so the dialog must be
+     * a new one and still showing; otherwise the test fails here, with a message naming the step.
+     */
+    private static Dialog dialogShownBy(String step, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " shows no dialog", shown);
+        assertNotSame(step + " shows no new dialog", before, shown);
+        assertTrue(step + " shows a dialog that is no longer showing", shown.isShowing());
+        return shown;
+    }
 }
